The physics checks only ever run against one side of the board. The wall clamp and speed flip are tested at the left wall only. Bounces off a pressed circle are tested only for a circle pushed down onto the bottom wall or right against the right wall. A bug that affects only the right-wall clamp, or a circle pressed against the left wall, would pass every test.

I'd like the tick, plain-bounce and side-of-contact cases to also run as left–right mirror images, with failures saying which side broke. No new hand-written coordinates should be needed.

The physics tests build their boards through place(). That helper takes a rank, a position and a speed and puts a Circle straight into the view's SparseArray with setPosition(x, y) and a new Speed(vx, vy). The three tests that exercise movement use hand-picked coordinates. tickMovesBouncesMergesAndPopsIn puts a rank-1 circle at x 62 moving at -3 and expects it held at 60 with its x speed flipped to +3. plainBounceOffCircleOnBottomWallStaysNearContact presses a rank-16 circle down onto the bottom wall. moverBouncesOffPressedCircleOnTheSideItCameFrom has five rows, pressed either down onto the bottom wall or right against the right wall, with a mover coming in from the left in four of them.

Every case has a handedness. Nothing checks the right-wall clamp or a circle pressed left against the left wall. Wall and collision code usually handles x and y, minimum and maximum, in separate branches, so a slip in one branch fails only on that side. I want each case to run both as written and as its mirror image across the vertical centre line.

Writing the mirrored rows by hand would double the tables and leave them free to drift apart. The cases are symmetric by construction, so I'd rather derive the mirror in one place. I'll give the test a mirrored flag that defaults to false; JUnit makes a fresh instance per test, so it starts false everywhere. When the flag is set, place() puts the circle at SCREEN_WIDTH - x and reverses its x speed, and y and vy stay as given. SCREEN_WIDTH is 1080, which the file already implies: BUTTON_X is 540, described as the centre of the 1080-wide screen. Two small helpers, mx and mvx, apply the same transform to expected values, so assertions can be written in the unmirrored coordinates the comments already explain.

I considered mirroring inside frames() or reflecting the whole board after the fact. Both would touch the game's own state rather than the test's inputs, and a bug in the test's reflection would look like a game bug. Transforming only at place() and in the expected values leaves the game untouched and the mirroring visible in the test.

The tick test becomes a private helper holding its first half: the mover, the wall clamp and the merge. The test calls that helper once with mirrored false and once with it true, then resets the flag before the unchanged resetGame part. The pop-in check depends on resetGame and the level's own circles, not on place(), so running it twice would add nothing.

As an example, the mover placed at (300, 1000) with speed (2, 1) is asserted at (302, 1001) today. Mirrored, it is placed at (780, 1000) with speed (-2, 1), and mx(302) makes the expectation 778. That is 780 - 2, exact in floats, so the 0.001 tolerance still holds.

The walled circle at 62 with speed -3 becomes a circle at 1018 with speed +3. One frame would take it to 1021. If the walls are symmetric it should be held at mx(60) = 1020 with speed mvx(3) = -3. Symmetry is probably what setBoundary gives, since it takes one halfWallWidth and one wall width rather than separate left and right values. The mirrored run is exactly what confirms it, and a failure there points straight at the right-hand clamp.

The merging pair becomes a rank-2 circle at 380 and a rank-3 at 290. They are still 90 px apart, so they should touch and merge into rank 5. The rank-2 circle is still placed first and so still gets the lower id. If the game kept the survivor by position rather than by order, the mirrored run would expose that too. That is a real behaviour worth knowing about, not a reason to drop the id check.

The plain bounce case sits on the centre line: the pressed circle is at x 540, and mx(540) is 540. The mover at 739 with vx -1.93 becomes a mover at 341 with vx +1.93, expected near 343 instead of 737, within the same nine-pixel tolerance. The pressed circle's x speed of 0 becomes -0f under mvx. That is harmless, because the tick only adds it to the position. The isHitCircle check and the y expectations need no transform.

The side-of-contact test needs the most care. Its checks are geometric: the centre distance against the sum of radii, the dot product of the new offset with the starting offset, and the dot product of the mover's speed with the offset. A distance is unchanged by reflection. For the dot products I compute the starting offset from the mirrored start positions, mx(c[4]) - mx(c[0]), rather than from the raw row. That keeps the check about where the circles really started. With the raw values only dx would be mirrored, so the x term would have the wrong sign. The third row shows the effect. The pressed circle at 899 pushed right at +3 becomes one at 181 pushed left at -3, and the mover at 714 becomes one at 366 coming in from the right, which is the left-wall case the table was missing.

A failure in the second pass has to say it came from the mirror, or the message "moving away" is ambiguous. A small helper, at(), appends " (mirrored)" to a message when the flag is set. Most tick assertions had no messages before, and they get plain ones such as "mover x" so both passes read clearly. The tick test's existing "clamped to the left wall" message names the right wall on the mirrored pass. No check is loosened or dropped: every tolerance, expected value and condition from the unmirrored pass is kept and then repeated on the other side.

The flag must stay away from the tap-driven tests. clearLevel places a rank-1 circle at (300, 1500) and then taps (300, 1500), and the blast and lightning tests tap fixed screen points. Mirroring those circles without mirroring the taps would miss them. Only the three physics tests set the flag, and the tick test clears it before carrying on. place()'s comment and the header note describing it get a sentence each, so nobody calls clearLevel with the flag on by accident.

This leaves the game code, the host and the shared constants as they are, and only extends what the physics tests cover.

@@ -3,8 +3,9 @@
  * the guide tap, blasting, lightning, moving and merging, the level and final windows, pausing and
  * saved scores. Before every test, launch() and finishLoading() leave the board in guide mode with
  * the level-one circle. Private view fields are read and set by reflection. place() puts circles
- * with exact positions and speeds straight into the view's SparseArray. frames() then runs a tick
- * and a draw, so each assertion follows a known number of ticks.
+ * with exact positions and speeds straight into the view's SparseArray, mirrored across the
+ * screen's centre line when a physics test runs its cases on the other side too. frames() then
+ * runs a tick and a draw, so each assertion follows a known number of ticks.
  */
 package tw.com.norsatia.circlegame;
 
@@ -45,6 +46,17 @@
      */
     private static final float BUTTON_X = 540;
     private static final float BUTTON_Y = 1920 * 0.86f;
+    /**
+     * The screen is 1080 wide, so the mirror image of a circle at x sits at 1080 - x.
+     */
+    private static final float SCREEN_WIDTH = 1080;
+
+    /**
+     * When set, place() puts each circle at its mirror image across the screen's centre line and
+     * reverses its x speed, so a physics case written against one wall also runs against the
+     * other. Only the physics tests set it: the tap tests tap fixed points and would miss.
+     */
+    private boolean mirrored;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own host and launch.
@@ -69,7 +81,25 @@
         return get("circleSparseArray");
     }
 
-    /** Puts a circle of the given rank and speed on the board, as popupCircle builds one. */
+    /** The x a case means, mirrored across the centre line when mirrored is set. */
+    private float mx(float x) {
+        return mirrored ? SCREEN_WIDTH - x : x;
+    }
+
+    /** The x speed a case means, reversed when mirrored is set. */
+    private float mvx(float vx) {
+        return mirrored ? -vx : vx;
+    }
+
+    /** Marks a failure message from the mirrored pass, so it says which side broke. */
+    private String at(String what) {
+        return mirrored ? what + " (mirrored)" : what;
+    }
+
+    /**
+     * Puts a circle of the given rank and speed on the board, as popupCircle builds one. When
+     * mirrored is set, x and the x speed are mirrored first.
+     */
     private Circle place(int rank, float x, float y, float vx, float vy) {
         // The id comes from the view's own getCircleId, so the circle keys circleSparseArray the
         // way the game's circles do.
@@ -78,10 +108,11 @@
         // the game makes.
         circle.setBoundary(game.view.topWallY, game.view.halfWallWidth,
                 game.activity.getResources().getInteger(R.integer.wall_width));
-        circle.setPosition(x, y);
+        circle.setPosition(mx(x), y);
         // The tick moves a circle by its speed once per frame: (300, 1000) at speed (2, 1) is at
-        // (302, 1001) after one frame.
-        circle.speed = new Speed(vx, vy);
+        // (302, 1001) after one frame. Mirrored, it starts at (780, 1000) with speed (-2, 1) and
+        // is at (778, 1001).
+        circle.speed = new Speed(mvx(vx), vy);
         // The circle is keyed by its id, so circles().get(id) returns null once the game removes
         // it.
         circles().put(circle.id, circle);
@@ -190,25 +221,37 @@
         assertEquals(5 * GameView.BASE_LIGHTNING_COUNT - 1, game.view.lightningCount);
     }
 
-    @Test
-    public void tickMovesBouncesMergesAndPopsIn() {
+    /** One frame of moving, wall clamping and merging, on whichever side mirrored picks. */
+    private void tickMovesBouncesAndMerges() {
         circles().clear();
         Circle mover = place(4, 300, 1000, 2, 1);
         // At x 62 with speed -3 the circle would reach 59. It is held at 60 instead and its x
-        // speed flips to +3.
+        // speed flips to +3. Mirrored, it starts at 1018 with speed +3, would reach 1021, is held
+        // at 1020 and its x speed flips to -3.
         Circle walled = place(1, 62, 1200, -3, 1);
         // The rank-2 and rank-3 circles are 90 px apart, so they touch and merge into rank 5 under
         // the rank-2 circle's id, leaving 3 circles.
         Circle merging = place(2, 700, 1400, 0, 0);
         place(3, 790, 1400, 0, 0);
         game.frames(1);
-        assertEquals(302, mover.x, 0.001f);
-        assertEquals(1001, mover.y, 0.001f);
-        assertEquals("clamped to the left wall", 60, walled.x, 0.001f);
-        assertEquals(3, walled.speed.x, 0.001f);
-        assertEquals(3, circles().size());
-        assertEquals(5, merging.rank);
-        assertEquals(merging, circles().get(merging.id));
+        assertEquals(at("mover x"), mx(302), mover.x, 0.001f);
+        assertEquals(at("mover y"), 1001, mover.y, 0.001f);
+        assertEquals(at(mirrored ? "clamped to the right wall" : "clamped to the left wall"),
+                mx(60), walled.x, 0.001f);
+        assertEquals(at("x speed flipped"), mvx(3), walled.speed.x, 0.001f);
+        assertEquals(at("three circles left"), 3, circles().size());
+        assertEquals(at("merged rank"), 5, merging.rank);
+        assertEquals(at("merged under the rank-2 id"), merging, circles().get(merging.id));
+    }
+
+    @Test
+    public void tickMovesBouncesMergesAndPopsIn() {
+        // The same frame runs as written and then as its mirror image, so both walls are checked.
+        for (boolean mirror : new boolean[] {false, true}) {
+            mirrored = mirror;
+            tickMovesBouncesAndMerges();
+        }
+        mirrored = false;
 
         game.view.resetGame(); // level 2: a rank-16 circle, then a rank-4 one
         // The loop waits at most 60 frames for the second circle to pop in and stops as soon as
@@ -317,23 +360,28 @@
 
     @Test
     public void plainBounceOffCircleOnBottomWallStaysNearContact() {
-        circles().clear();
-        // Moving down at 3 against the bottom wall makes this circle the pressed one.
-        Circle pressed = place(16, 540, 1739, 0, 3);
-        Circle mover = place(1, 739, 1775, -1.93f, -2.3f);
-        game.frames(1);
-        assertTrue("pressed on the bottom wall", pressed.isHitCircle);
-        // The tolerance of 3 × 3 is 9 px, which is three steps at speed 3.
-        assertEquals(540, pressed.x, 3 * 3);
-        assertEquals(1740, pressed.y, 3 * 3);
-        assertEquals(737, mover.x, 3 * 3);
-        assertEquals(1773, mover.y, 3 * 3);
+        // The mirrored pass sends the mover in from the left of the pressed circle.
+        for (boolean mirror : new boolean[] {false, true}) {
+            mirrored = mirror;
+            circles().clear();
+            // Moving down at 3 against the bottom wall makes this circle the pressed one.
+            Circle pressed = place(16, 540, 1739, 0, 3);
+            Circle mover = place(1, 739, 1775, -1.93f, -2.3f);
+            game.frames(1);
+            assertTrue(at("pressed on the bottom wall"), pressed.isHitCircle);
+            // The tolerance of 3 × 3 is 9 px, which is three steps at speed 3.
+            assertEquals(at("pressed x"), mx(540), pressed.x, 3 * 3);
+            assertEquals(at("pressed y"), 1740, pressed.y, 3 * 3);
+            assertEquals(at("mover x"), mx(737), mover.x, 3 * 3);
+            assertEquals(at("mover y"), 1773, mover.y, 3 * 3);
+        }
     }
 
     @Test
     public void moverBouncesOffPressedCircleOnTheSideItCameFrom() {
         // Each row holds the pressed circle's x, y, vx, vy, then the mover's. The pressed circle
-        // is pushed down against the bottom wall or right against the right wall.
+        // is pushed down against the bottom wall or right against the right wall; the mirrored
+        // pass pushes it left against the left wall and brings the mover in from the other side.
         float[][] pressedThenMover = {
             {540, 1739, 0, 3, 720, 1820, -3, -1},
             {540, 1739, 0, 3, 380, 1640, 3, 1.5f},
@@ -341,20 +389,25 @@
             {899, 1000, 3, 0, 714, 920, 2.5f, 1},
             {540, 1739, 0, 3, 440, 1565, 0, 3}, // straight down
         };
-        for (float[] c : pressedThenMover) {
-            circles().clear();
-            Circle pressed = place(16, c[0], c[1], c[2], c[3]);
-            Circle mover = place(1, c[4], c[5], c[6], c[7]);
-            game.frames(1);
-            float dx = mover.x - pressed.x;
-            float dy = mover.y - pressed.y;
-            // The distance between centres must equal the sum of radii within 3 px.
-            assertEquals("touching, or one step off", pressed.radius + mover.radius, (float) Math.hypot(dx, dy), 3);
-            // A positive dot product of the new offset with the starting offset means the mover
-            // stayed on its starting side.
-            assertTrue("on the side it came from", dx * (c[4] - c[0]) + dy * (c[5] - c[1]) > 0);
-            // A positive dot product of the speed with the offset means the mover is heading away.
-            assertTrue("moving away", mover.speed.x * dx + mover.speed.y * dy > 0);
+        for (boolean mirror : new boolean[] {false, true}) {
+            mirrored = mirror;
+            for (float[] c : pressedThenMover) {
+                circles().clear();
+                Circle pressed = place(16, c[0], c[1], c[2], c[3]);
+                Circle mover = place(1, c[4], c[5], c[6], c[7]);
+                game.frames(1);
+                float dx = mover.x - pressed.x;
+                float dy = mover.y - pressed.y;
+                // The distance between centres must equal the sum of radii within 3 px.
+                assertEquals(at("touching, or one step off"), pressed.radius + mover.radius, (float) Math.hypot(dx, dy), 3);
+                // A positive dot product of the new offset with the starting offset means the
+                // mover stayed on its starting side. The starting offset uses the positions the
+                // circles were really placed at, mirrored or not.
+                assertTrue(at("on the side it came from"), dx * (mx(c[4]) - mx(c[0])) + dy * (c[5] - c[1]) > 0);
+                // A positive dot product of the speed with the offset means the mover is heading
+                // away.
+                assertTrue(at("moving away"), mover.speed.x * dx + mover.speed.y * dy > 0);
+            }
         }
     }
 }
